Registration needs the server time first, and registerUser is meant to repeat that request when it fails. In practice a dropped connection ends registration after one attempt, because the failure never reaches the retry. Make a time request that fails with a connection error run again up to two times, with a short, growing pause before each repeat. Whenever the time cannot be obtained, including a missing or unreadable Date header, callers should get the AIOException with the existing message, with any underlying error attached. The registration request itself must never be repeated.

registerUser builds one chain: loginApi.getServerTime(), then retry(2L), then ServerTimeMapper, then OpcodeUpdater, then the registration call. The comment above it promises that the time fetch runs at most three times before an error reaches the caller. That promise depends on the source signalling failure through onError, because retry reacts to nothing else.

The source does not behave that way. ServerTimeMapper takes a Result<LoginResponse>, the wrapper from Retrofit's RxJava 2 adapter. When a call fails, the adapter catches the exception, puts it into a Result and emits that Result through onNext, followed by onComplete. The retry operator sees an ordinary item and passes it on. Only ServerTimeMapper, which sits below the retry, notices that response() is null and throws, and by then nothing upstream can repeat the request.

Take a first attempt that ends in a SocketTimeoutException, where a second attempt would succeed. Under the present code, the Result with a null response passes through retry(2L), ServerTimeMapper throws AIOException("取得伺服器时间错误"), and registration fails after one request. Under the new code, the timeout becomes an onError signal, the chain waits one second, the second request delivers its Date header, and registration goes ahead with an opcode built from that time.

The simplest repair would be to move retry(2L) below ServerTimeMapper. I decide against it because the mapper also fails when the header is missing or cannot be parsed, and the existing comment says on purpose that parse errors are not retried. Another request to the same server would most likely return the same kind of header. So I need a separate step above the retry that looks only at whether the call failed.

That step is FailedCallMapper. It rethrows the exception stored in the Result and returns every other Result untouched. An HTTP error status such as 500 is not a failed call in Retrofit's terms: it has a response, and its Date header is as usable as that of a 200. Such an answer passes through and is used for the time, exactly as ServerTimeMapper accepts it now, since that mapper never looks at the status code.

Once failures really reach the retry, three immediate attempts would do little against a brief loss of connection. I therefore use retryWhen with a pause that grows: one second before the first repeat and two seconds before the second. If all three attempts fail at once, the user waits about three seconds longer for the error than today. That seems a fair price for surviving a switch between networks, and the limit of two repeats stays as the code already intended.

Only an IOException is repeated. A Result can also carry a failure from converting the body into LoginResponse, and asking again after such a failure mostly delays the message. ServerTimeRetry passes that kind of error straight on. This is narrower than retry(2L), which accepts any Throwable, but with a Result source that operator hardly ever receives one, so in practice nothing that works now is lost.

The retry counter needs care. An Observable returned by registerUser can be subscribed more than once, and a counter held in a field of a shared object would carry over from one subscription to the next. RxJava calls the retryWhen handler once per subscription, so a local variable inside apply starts at zero each time. The error signals of one subscription arrive one after another, so the variable needs no locking.

The pause also decides the thread on which the request is repeated. Observable.timer uses the computation scheduler by default, and if the time call is executed synchronously, the repeated network request would block one of those few threads. I pass Schedulers.io() instead. After a repeat, results may therefore arrive on an io thread rather than on the one the caller subscribed on. Callers probably use observeOn before touching the UI, but that still has to be checked.

The second gap is the kind of error that callers receive. A missing response gives an AIOException with a readable message, whereas a missing Date header runs into the !! and gives a bare NullPointerException. For example, a 200 response without that header currently ends in the NullPointerException; with the new code it ends in AIOException("取得伺服器时间错误"). ServerTimeMapper is a public object, so any direct use of it sees this difference too. Its behaviour for a null response stays the same.

An unreadable header can fail inside convertServerTimetoDate, and an exhausted retry delivers the raw IOException. Rather than catch each of these separately, I convert errors once at the end of the time step through onErrorResumeNext. An AIOException passes through unchanged, and anything else is replaced by one with the existing message. Because this conversion lives inside fetchServerTime, errors from generating the opcode or from registerApi.register keep their own types.

The underlying error should not be lost, as it is today when the network fails. I attach it with addSuppressed rather than initCause. The file only ever builds AIOException from a message, and initCause throws an IllegalStateException if the constructor has already set a cause, even a null one. addSuppressed carries no such risk, and the timeout or parse error still shows up in a stack trace.

registerApi.register stays below the whole time step and outside the retry. This matters because a registration whose answer is lost may already have created the account, and sending it again could then report a duplicate. The constructor of RegisterRepositoryImpl keeps its three parameters, so the place in ProviderLocator.kt that creates the repository needs no attention. The comments on the header and on registerUser have to describe the new rules.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake time source. Two IOException results followed by a good one must reach register exactly once, after one and then two more seconds. Three such results must give the AIOException, with the last IOException suppressed, and never reach register. A missing header, an unparsable header and a non-IOException failure must each fail after one request. Subscribing twice to the same returned Observable should allow two repeats each time.

@@ -3,8 +3,9 @@
  * flows. initRegister maps the init response to a RegisterEntity tagged with AppConfig.markerToken
  * and inserts it through RegisterDao, the same DAO that getRegisterInfo reads. registerUser first
  * fetches server time from LoginApi and parses the Date header. It then writes an opcode built
- * from that time into the request, and only after that sends the registration, so registration
- * fails if the time cannot be obtained.
+ * from that time into the request, and only after that sends the registration. A time request that
+ * fails on the connection is repeated up to twice, each time after a short pause. If the time still
+ * cannot be obtained, the caller gets an AIOException and the registration is not sent.
  */
 package app.register.repository
 
@@ -36,7 +37,10 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import retrofit2.adapter.rxjava2.Result
 
 class RegisterRepositoryImpl(private val registerApi: RegisterApi,
@@ -44,6 +48,23 @@
                              private val loginApi: LoginApi
 ) : RegisterRepository {
 
+    private companion object {
+        // Repeats of the time request after the first attempt
+        const val MAX_TIME_RETRIES = 2
+
+        // The first repeat waits this long, the second twice as long
+        const val RETRY_DELAY_SECONDS = 1L
+
+        const val SERVER_TIME_ERROR = "取得伺服器时间错误"
+
+        fun serverTimeError(reason: Throwable? = null): AIOException {
+            val error = AIOException(SERVER_TIME_ERROR)
+            // initCause would throw if the constructor had already set a cause
+            if (reason != null) error.addSuppressed(reason)
+            return error
+        }
+    }
+
     /**
      * AppConfig.markerToken is read each time the mapper runs, so every entity gets the token
      * current at mapping time.
@@ -55,6 +76,18 @@
     }
 
 
+
+    /**
+     * Retrofit emits a failed call as an ordinary Result item, which a retry operator never reacts
+     * to. Throwing the stored error here turns it into an onError signal.
+     */
+    private object FailedCallMapper : Function<Result<LoginResponse>, Result<LoginResponse>> {
+        override fun apply(t: Result<LoginResponse>): Result<LoginResponse> {
+            val error = t.error()
+            if (error != null) throw error
+            return t
+        }
+    }
 
     // Reads the server time from the "Date" response header
     object ServerTimeMapper : Function<Result<LoginResponse>, Date> {
@@ -63,12 +96,41 @@
          * Because the throw happens inside map, the stream ends with that error.
          */
         override fun apply(t: Result<LoginResponse>): Date {
-            if (t.response() == null) throw AIOException("取得伺服器时间错误")
-
-            // The !! turns a missing Date header into a NullPointerException, which also ends the
-            // stream with an error instead of giving a default time.
-            val serverTimeString = t.response()!!.headers()["Date"]!!
+            val response = t.response() ?: throw serverTimeError()
+
+            // A missing Date header is reported like a missing response, instead of giving a
+            // default time.
+            val serverTimeString = response.headers()["Date"] ?: throw serverTimeError()
             return serverTimeString.convertServerTimetoDate()
+        }
+    }
+
+    /**
+     * Repeats the time request after connection errors only. Any other error, and the connection
+     * error that follows the last repeat, is passed on.
+     */
+    private object ServerTimeRetry : Function<Observable<Throwable>, Observable<Long>> {
+        override fun apply(errors: Observable<Throwable>): Observable<Long> {
+            // retryWhen calls apply once per subscription, so each subscription counts from zero.
+            var retries = 0
+            return errors.flatMap { error ->
+                if (error is IOException && retries < MAX_TIME_RETRIES) {
+                    retries++
+                    // The repeated request starts on the timer's thread, hence io and not the
+                    // default computation scheduler.
+                    Observable.timer(retries * RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+    }
+
+    // Gives every failure of the time step the same exception type and message
+    private object ServerTimeErrorMapper : Function<Throwable, Observable<Date>> {
+        override fun apply(error: Throwable): Observable<Date> {
+            val timeError = if (error is AIOException) error else serverTimeError(error)
+            return Observable.error<Date>(timeError)
         }
     }
 
@@ -130,12 +192,9 @@
     }
 
     override fun registerUser(request: UserRegisterRequest): Observable<UserRegisterResponse> {
-        // retry(2L) resubscribes up to twice on error, so the time fetch runs at most three times
-        // before the error reaches the caller. The retry sits before the mappers, so parse errors
-        // are not retried.
-        return loginApi.getServerTime()
-            .retry(2L)
-            .map(ServerTimeMapper)
+        // Only the time step is retried. The registration is sent at most once per subscription,
+        // because a lost answer does not mean that the account was not created.
+        return fetchServerTime()
             .map(OpcodeUpdater(request))
             .flatMap { registerApi.register(request) }
     }
@@ -144,4 +203,16 @@
         return registerApi.verifyCode(request)
     }
 
+    /**
+     * The order matters: FailedCallMapper has to run before the retry so that failed calls reach
+     * it, and ServerTimeMapper after it so that header errors are not retried.
+     */
+    private fun fetchServerTime(): Observable<Date> {
+        return loginApi.getServerTime()
+            .map(FailedCallMapper)
+            .retryWhen(ServerTimeRetry)
+            .map(ServerTimeMapper)
+            .onErrorResumeNext(ServerTimeErrorMapper)
+    }
+
 }
